The folder overview always lays pictures and videos out in three columns with at most three previews per folder, however wide the window is. On a tablet or a phone in landscape those three tiles become very large, and a folder shows no more of its content than on a narrow phone, which makes it harder to recognise. Wider windows should fit more columns and show correspondingly more previews per folder, up to six, still in a single row under the header. Ordinary phones in portrait must keep three. Headers, counts, order and the audio and document rows stay as they are.

The overview builds its GridLayoutManager with a fixed 3, the span lookup returns 3 for everything that is not an IndexedMediaItem, and folders() cuts each picture or video folder with take(3). These literals all express one idea, that a folder's previews fill one row, but none of them looks at the window. The grid divides whatever width it gets by three, so tiles grow with the screen while the amount of information stays constant.

On a window 360dp wide, three columns give tiles of about 120dp, which is a sensible thumbnail. On a window 800dp wide the same three columns give roughly 266dp each, and a folder with nine pictures still shows three of them. The user is here to recognise folders among recovered files, so the spare width is better spent on more previews than on bigger ones.

I want one number that drives all of these places. If only the grid grew, take(3) would leave half of a six-column row empty. If only the preview count grew, the tiles would wrap onto a second row and the header would no longer sit above a single line. So the activity gets a previewColumns value, and the layout manager, the full-width span and both take calls read it.

The value comes from resources.configuration.screenWidthDp, divided by a tile width of 120dp and clamped between three and six. Measuring the RecyclerView after layout would be more exact if the list has padding, but the list is filled from a flow that may emit early, and the preview count would then have to wait for a layout pass or be rebuilt after one. The configuration width is known before the first item is built, and a few dp of padding do not matter for a target size. A width-qualified integer resource would work too, but it would spread one small rule over several resource folders.

The lower bound keeps narrow windows as they are. A 320dp window divides to 2 and is raised to 3, 360dp gives exactly 3, and 411dp also gives 3 because the division is on integers. An undefined width, which Android reports as 0, lands on 3 as well. The first width that changes anything is 480dp, which gives 4. The upper bound is there because this screen is a summary: at 1280dp the division gives 10, and ten thumbnails per folder would load a lot of images for a list that only has to identify folders. Six is enough, with tiles of about 213dp there.

Take a folder Camera with nine pictures in an 800dp window. Today it yields the header "Camera (9)" and tiles numbered 1 to 3, with spans 3, 1, 1, 1. With the new value it yields the same header and tiles 1 to 6, with spans 6, 1, 1, 1, 1, 1, 1. With five pictures it yields tiles 1 to 5 and one empty cell, and the next header still starts a new row because it needs all six columns. In a 360dp window both versions give the header and three tiles.

The header text is built from inFolder.size, not from the number of previews, so the count does not depend on the width. The audio and document branches produce one entry per folder and are not tiles, so they only follow the full-width span. The grouping and the order of files inside a folder are left alone.

The adapter turns a tile's index into a place within its section by subtracting one. That arithmetic holds for any number of tiles, so only its comment needs to stop promising 0 to 2. What the base adapter does with that place has to be checked: if it assumes three per row, for spacing for example, the wider rows would look uneven. The sticky header decoration probably works from positions and not from the span count, but it deserves a look on a wide window too.

I read the width once per activity instance, lazily, so the grid and the items can never disagree. Rotation normally recreates the activity and so picks up the new width. If the manifest declares that this activity handles size changes itself, the old column count would simply stay until the screen is reopened, which is no worse than a fixed three when the window has grown, but leaves tiles narrower than 120dp when a wide window has shrunk to a phone's portrait width. That declaration is worth checking.

The width rule goes into the companion as an internal function, so a test can pin it without a device: 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5, and 720 and 1280 give 6. A second test should open the overview in a wide configuration with more than six pictures in one folder and check for one header followed by six tiles, plus the same at a narrow width with three. RecoverContentTest already has a helper that returns a CategoryOverviewActivity, so it is the natural home for that, and whatever it expects at a narrow width should keep holding.

@@ -1,8 +1,9 @@
 /*
- * onCreate titles the toolbar from the type and lays the list out as a three-column grid. It then
- * collects the app-wide scan's foundFiles flow and replaces all items on each emission with the
- * output of folders(). Preview tiles take one column each, so a folder's up to three previews
- * share a row under their header. Every other entry spans the full width.
+ * onCreate titles the toolbar from the type and lays the list out as a grid of three to six
+ * columns, depending on the window width. It then collects the app-wide scan's foundFiles flow and
+ * replaces all items on each emission with the output of folders(). Preview tiles take one column
+ * each and a folder gets at most as many previews as there are columns, so they share a row under
+ * their header. Every other entry spans the full width.
  */
 package app.ui.overview
 
@@ -38,8 +39,9 @@
 
 /**
  * The found files of one type (extra "type", a FileType, as FileTypeScreens.openOverview puts
- * it) by folder, newest first: pictures and videos as a header with the count and up to three
- * previews, audio and documents as one row each. A folder opens its content list.
+ * it) by folder, newest first: pictures and videos as a header with the count and one row of
+ * previews (three, or up to six in a wide window), audio and documents as one row each. A folder
+ * opens its content list.
  */
 class CategoryOverviewActivity : BaseActivity() {
     /**
@@ -52,6 +54,12 @@
      * The adapter is a field so the span lookup below can query items by position.
      */
     private val adapter = FolderAdapter()
+    /**
+     * The grid's column count and also the most previews a folder shows, so that a folder's tiles
+     * never wrap onto a second row. Lazy, because the resources are not available before the
+     * activity is attached.
+     */
+    private val previewColumns by lazy { columnsFor(resources.configuration.screenWidthDp) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +68,13 @@
         toolbar.setTitle(FileTypes.title(type))
         toolbar.setNavigationOnClickListener(NavigationBackListener(toolbar))
         val list = requireViewById<RecyclerView>(R.id.recycleList)
-        list.layoutManager = GridLayoutManager(this, 3).apply {
+        list.layoutManager = GridLayoutManager(this, previewColumns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, the entries TitleHeader, tile, tile, tile, TitleHeader give spans
-                // 3, 1, 1, 1, 3, which makes one header row, one row of three tiles and one header
-                // row.
-                override fun getSpanSize(position: Int) = if (adapter.getItem(position) is MediaEntry.IndexedMediaItem) 1 else 3
+                // For example, with three columns the entries TitleHeader, tile, tile, tile,
+                // TitleHeader give spans 3, 1, 1, 1, 3, which makes one header row, one row of
+                // three tiles and one header row.
+                override fun getSpanSize(position: Int) =
+                    if (adapter.getItem(position) is MediaEntry.IndexedMediaItem) 1 else previewColumns
             }
         }
         list.addStickyHeader()
@@ -89,12 +98,12 @@
             .groupBy { AppStorage.folderOf(it.path) }
             .flatMap { (folder, inFolder) ->
                 when (type) {
-                    // The count in the header covers every file in the folder, but only the three
-                    // newest become tiles, numbered 1 to 3.
+                    // The count in the header covers every file in the folder, but only the newest
+                    // ones that fit in one row become tiles, numbered from 1.
                     FileType.PICTURE -> listOf(MediaEntry.TitleHeader("$folder (${inFolder.size})")) +
-                        inFolder.take(3).mapIndexed { i, file -> MediaEntry.ImageItem(folder, file, i + 1) }
+                        inFolder.take(previewColumns).mapIndexed { i, file -> MediaEntry.ImageItem(folder, file, i + 1) }
                     FileType.VIDEO -> listOf(MediaEntry.TitleHeader("$folder (${inFolder.size})")) +
-                        inFolder.take(3).mapIndexed { i, file -> MediaEntry.ClipItem(folder, file, i + 1) }
+                        inFolder.take(previewColumns).mapIndexed { i, file -> MediaEntry.ClipItem(folder, file, i + 1) }
                     // Audio and document folders each yield a single row that carries the folder
                     // and its file count, with no previews.
                     FileType.AUDIO -> listOf(MediaEntry.CountedGroupHeader(folder, inFolder.size))
@@ -128,11 +137,27 @@
         }
 
         /**
-         * This turns a tile's 1-based index into a 0-based place, so tiles 1 to 3 give 0 to 2.
-         * Rows that are not tiles default to index 1 and give 0.
+         * This turns a tile's 1-based index into a 0-based place, so the first tile gives 0 and
+         * the last one in a full row gives the column count minus 1. Rows that are not tiles
+         * default to index 1 and give 0.
          */
         override fun getPositionInSection(position: Int) = ((getItem(position) as? MediaEntry.IndexedMediaItem)?.index ?: 1) - 1
 
         override fun isSelectable(position: Int) = getItem(position) !is MediaEntry.IndexedMediaItem
     }
+
+    companion object {
+        /** The width a preview tile should have at least, once there are more than three columns. */
+        private const val TILE_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        /** The overview only has to identify a folder, so very wide windows get larger tiles. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * The columns that fit a window of this width. For example, 360 gives 3, 480 gives 4 and
+         * 1280 gives 6. An undefined width (0) gives 3.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
